A layout that does not match what the channel-fragment binding expects fails badly. If a view with one of the expected ids exists but is the wrong class, say a plain RecyclerView where the binding wants the night-mode one, or if the root is not the expected frame layout, the failure is a bare ClassCastException that does not say which id is at fault. Also, when the caller asks for the inflated view to be attached, it is added to the parent before binding is tried, so a failed bind leaves the broken view in the parent. Mismatches should fail with an error naming the offending id and both classes, and nothing should be attached unless binding succeeds.

The binding does two jobs. `inflate` builds the `fragment_channel` tree and hands the root to `bind`. `bind` checks that the tree has the shape the fields promise. For missing views it already does this well. The labelled block `missingId` records the id it is about to look up, breaks out when `findViewById` returns null, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Someone reading that message knows which entry in the layout to fix.

The other way a layout can fail to match gets no such care. `BlankPageView blankPage = rootView.findViewById(id);` relies on the generic return type of `findViewById`. The compiler inserts a cast at the assignment. If `fly_blank` exists but is some other view class, that cast throws a ClassCastException naming two classes and no id. The same applies to `refreshLayout` and `rv_stream`. The root gets an explicit `(YdFrameLayout) rootView` cast, which behaves the same way. In a layout with several similar widgets, "X cannot be cast to Y" does not say which entry is wrong. It is also the exact mismatch that happens when someone swaps a night-mode widget for its plain parent class.

The second weakness is in the three-argument `inflate`. With `attachToParent` true it calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws, whether for a missing id or a wrong class, the exception reaches the caller, but the half-usable view is already a child of `parent`. The caller gets no binding to work with and a parent it did not expect to change. Binding is a pure check on the inflated tree and does not depend on being attached, so nothing forces this order.

For the type problem I want to keep the labelled-block structure, because it is the file's own pattern and it keeps the missing-view message unchanged. Each lookup will fetch a plain `View`, keep the null check and the `break missingId` as they are, and then test the view with `instanceof` against the field's class. On a mismatch, `bind` throws through a small private helper, `wrongType`. The helper resolves the id with `getResourceName`, the same call the missing-view path uses, and builds a message naming the id, the class it found and the class it expected. The explicit cast to the field type follows and can no longer fail.

I am keeping ClassCastException as the exception type rather than inventing a new one or reusing NullPointerException. Anyone who catches the current failure catches ClassCastException, and the error really is a type mismatch. Only the message improves. Folding wrong types into the `missingId` path would have been shorter, but it would report a view that is present as "missing", which is wrong and would send the reader looking for an absent entry.

The root needs its own treatment. It is not found by id, and the root of this layout may have no id at all, so `getResourceName` may have nothing valid to resolve. So the root check throws a ClassCastException whose message says the root view is a given class, expected `YdFrameLayout`, and does not try to name an id. I keep it where the cast sits today: after the `fly_blank` lookup and before `refreshLayout`. A layout with both a missing `fly_blank` and a wrong root still reports the missing view first, as it does now. The comment at that step says a wrong root throws ClassCastException before `refreshLayout` is looked up. That stays true, but the wording about the root being "cast" becomes "checked", and the comment now says the message names the class.

Once the root is proven to be a `YdFrameLayout`, the constructor call no longer needs its second `(YdFrameLayout) rootView` cast. `contentLayout` already holds that same object, so I pass it as the first argument. The field documentation says `contentLayout` and `root` hold the same object, and passing the one local twice makes that plain without changing what either field holds.

In `inflate` I call `bind(root)` first, keep the result, then attach if asked, and return the binding. The existing comment about `attachToRoot` being false and `addView` needing a non-null parent still holds and stays. I add a sentence saying binding happens before attaching so a layout that fails to bind is never added to `parent`. One side effect: if a caller passes `attachToParent` true with a null parent, `bind` now runs before the NullPointerException from `addView`. The exception is the same, just slightly later, and a valid layout binds without error anyway.

The class header says `bind` "throws naming the first missing id". That now leaves out half its behaviour. I extend it to say a view of the wrong class, or a wrong root, is reported as a ClassCastException naming the id or the root. The comment at the top of `bind` gets a matching sentence pointing at `wrongType`.

Take a layout where `rv_stream` is a plain `androidx.recyclerview.widget.RecyclerView` and everything else is correct. Today the lookup of `fly_blank` succeeds, the root cast succeeds, `refreshLayout` is found, and the assignment to `YdRecyclerView streamList` throws a ClassCastException about the two RecyclerView classes with no id. With the change, the null check passes, the `instanceof YdRecyclerView` test fails, and `wrongType` throws "View with ID: " plus the resource name of `rv_stream` (of the form package:id/rv_stream), then " is a androidx.recyclerview.widget.RecyclerView, expected com.wellatro.nightmode.widget.YdRecyclerView". If that same layout goes through `inflate(inflater, parent, true)`, today the parent gains a child before the exception. Afterwards `parent` is untouched.

A second case is a layout where `refreshLayout` is absent. Nothing changes there: the lookup returns null, `break missingId` runs with `id` set to `R.id.refreshLayout`, and the same NullPointerException with the same text is thrown. The only difference is that under `attachToParent` the view is no longer left in the parent.

Tests should pin down four things. First, a correct layout binds, with `root` and `contentLayout` being the same object. Second, each of the three ids replaced by a view of the wrong class gives a ClassCastException whose message contains that id's resource name and both class names. Third, a wrong root class gives a ClassCastException mentioning `YdFrameLayout`, while a missing `fly_blank` still wins over a wrong root. Fourth, after a failed bind through `inflate` with `attachToParent` true, the parent's child count is unchanged, and the missing-view message text stays exactly as before.

@@ -2,7 +2,9 @@
  * Binds the fragment_channel layout, a YdFrameLayout root with a BlankPageView, a
  * SmartRefreshLayout and a YdRecyclerView, to typed fields. inflate builds the tree and passes its
  * root to bind, which looks up three children by id and builds the binding, or throws naming the
- * first missing id. The contentLayout field is not looked up; bind sets it to the root itself.
+ * first missing id. A child of the wrong class, or a root that is not a YdFrameLayout, is reported
+ * as a ClassCastException naming the id (or the root) and the expected class. The contentLayout
+ * field is not looked up; bind sets it to the root itself.
  */
 package com.wellatro.evvaza.newscontent.databinding;
 
@@ -65,45 +67,76 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so a supplied parent only shapes layout params. The addView below
     // does the attaching and needs a non-null parent.
+    // Binding happens before attaching so a layout that fails to bind is never added to parent.
     View root = inflater.inflate(R.layout.fragment_channel, parent, false);
+    FragmentChannelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentChannelBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view so the error can name it.
+    // Breaks out with the id of the first missing view so the error can name it. A view that is
+    // present but of the wrong class is reported through wrongType with its id instead.
     int id;
     missingId: {
       id = R.id.fly_blank;
-      BlankPageView blankPage = rootView.findViewById(id);
-      if (blankPage == null) {
+      View blankPageView = rootView.findViewById(id);
+      if (blankPageView == null) {
         break missingId;
       }
+      if (!(blankPageView instanceof BlankPageView)) {
+        throw wrongType(rootView, id, blankPageView, BlankPageView.class);
+      }
+      BlankPageView blankPage = (BlankPageView) blankPageView;
 
-      // There is no findViewById here; the root is cast and reused, so this step cannot break out.
-      // A root that is not a YdFrameLayout throws ClassCastException before refreshLayout is
-      // looked up.
+      // There is no findViewById here; the root is checked and reused, so this step cannot break
+      // out. A root that is not a YdFrameLayout throws ClassCastException naming its class before
+      // refreshLayout is looked up.
+      if (!(rootView instanceof YdFrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(YdFrameLayout.class.getName()));
+      }
       YdFrameLayout contentLayout = (YdFrameLayout) rootView;
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = rootView.findViewById(id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
       id = R.id.rv_stream;
-      YdRecyclerView streamList = rootView.findViewById(id);
-      if (streamList == null) {
+      View streamListView = rootView.findViewById(id);
+      if (streamListView == null) {
         break missingId;
       }
+      if (!(streamListView instanceof YdRecyclerView)) {
+        throw wrongType(rootView, id, streamListView, YdRecyclerView.class);
+      }
+      YdRecyclerView streamList = (YdRecyclerView) streamListView;
 
-      return new FragmentChannelBinding((YdFrameLayout) rootView, blankPage, contentLayout,
+      return new FragmentChannelBinding(contentLayout, blankPage, contentLayout,
           refreshLayout, streamList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under id but is not of the expected class, naming the
+   * id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
